The team overtime screen's month handling is fragile and its summary can lie. One field switches between the on-screen and server date formats, and calls only work in a certain order. After a month is picked, the previous month's figures stay visible while loading, and they remain if the request fails. A slow earlier response can overwrite a later month's figures. A count that is not a plain integer crashes the screen. Rework this so the selected month has one clear form and the summary only ever shows figures for the month on screen. Dates sent to the server must not change.

Today `mSelectMonth` holds two different formats at different times. `initData` reads `DateUtils.getMonth()`, which probably returns a dash form like "2024-05". It swaps the dashes for slashes to set the label, then swaps them back before handing the value to the fragments. The month picker's listener stores `year + "/" + month` and sets the label. It then relies on `getOvertimeExceptionCount()` rewriting the field to dashes as a side effect, before the fragments are called. The comments even warn that moving the fragment calls above the summary request would send them the slash form. That is a trap left in the code rather than a design.

The same steps are written out twice, in `initData` and in the picker listener, in a different order each time. They show the month, hand it to both fragments and fetch the summary. I want one place that means "this month is now selected" and does all three. I also want the field to hold exactly one format, the dash form, from which the label is derived.

The second problem is what the summary shows between and after requests. `getOvertimeExceptionCount` shows the wait bar and posts. Only on success does it write the headcount, the abnormal count, the circle and the hours. On failure it only toasts `getMsg()`. Say March showed "12" people and the user picks April and the April request fails. The label says April, but the 12, the circle and the hours still belong to March. Nothing on screen says they are stale.

The third problem is ordering of responses. Each pick fires a new post, and the callback applies whatever arrives. If the user picks April and then quickly May, and April's response lands after May's, the screen shows April's numbers under a May label. Each pick also calls `showOrHideWaitBar(true)`, and the first response to arrive hides the bar, even when it answers an older month.

The fourth is the `Integer.parseInt` pair feeding `mPercentCv.setAngle`. The existing comment says it plainly: text that is not an integer throws `NumberFormatException`. That happens inside the HTTP callback, so an empty or decimal count from the server takes down the activity instead of just leaving the chart out.

My plan is this. `mSelectMonth` becomes the dash form only, and its doc comment says so. Two small helpers convert between forms: `toRequestMonth` replaces "/" with "-" and `toDisplayMonth` replaces "-" with "/". These are the same `replace` calls the code already makes, so values on the wire stay identical. A `selectMonth(String)` method normalises its argument to the dash form and stores it. It sets the label from the slash form, passes the dash form to both fragments, and calls `getOvertimeExceptionCount(mSelectMonth)`. `initData` then just calls `selectMonth(DateUtils.getMonth())`. The picker listener calls `selectMonth(year + "-" + month)`, which is exactly the string it ends up sending today.

`getOvertimeExceptionCount` takes the month as a parameter and no longer touches the field. I also considered keeping the field-mutating version and only fixing the order of calls. That leaves the hidden dependency in place, and the next person to reorder lines breaks it again. Passing the value removes the dependency.

For stale responses I use a request counter, `mSummaryRequestId`. Each request increments it and captures the new value in a final local. When a response arrives, it is applied only if that value still matches the field. Otherwise it returns early and does not touch the wait bar or the views. A superseded response therefore neither hides the bar while the newer request is still pending nor overwrites newer figures. The bar is shown once per request and hidden only by the newest one. That probably suits `BaseActivity`'s wait bar, which most likely shows and dismisses a single indicator. I still have to check that calling it twice with `true` is harmless, but the present code already does that when the user picks months quickly. Cancelling the older request would be cleaner, but nothing in this code shows `HttpRequestUtil` offering cancellation, so ignoring late answers is the approach I can rely on.

For the stale figures I add `clearSummary()`. It sets the three text views to a "--" placeholder and makes the circle invisible. Every summary request calls it before posting. While loading, and after any failure, the screen therefore shows no numbers rather than another month's. Hiding the circle uses only the standard `View` API. I avoid calling `setAngle(0, 0)` to blank it, because I don't know how `CircleView` handles a zero total and it may well divide by it.

For the integers I add `parseCount`. It returns -1 for empty text, for text that does not parse after trimming, and for negative values, and returns the value otherwise. Only when both counts come back non-negative does the callback call `setAngle` with them and make the circle visible again. The text views still show the raw strings plus the "person" and "hour" suffixes as before, so well-formed data looks exactly as it does now. The only difference with bad data is that the chart stays hidden instead of the app crashing.

A worked example helps. Suppose the picker returns year "2024" and month "05". Today `mSelectMonth` becomes "2024/05" and the label "2024/05". The summary request rewrites the field to "2024-05" and posts `attDate=2024-05`, and the fragments receive "2024-05". With the new code, `selectMonth("2024-05")` stores "2024-05" and sets the label to "2024/05". Both fragments receive "2024-05" and the request posts `attDate=2024-05`. So the label, the fragment arguments and the parameter are identical. Only the order changes: the fragments are now told before the summary request in both paths, as `initData` already did.

A second example is a success response whose team count is "" and abnormal count is "0". Today the texts are set and then `Integer.parseInt("")` throws. Afterwards the headcount shows only the person suffix, the abnormal count shows "0" plus the suffix, and the hours text is set. The circle stays hidden because `parseCount("")` is -1, and nothing throws.

There are a few edge cases to check. The picker still seeds itself from `mSelectMonthTv`'s text, which is always the slash form of a real month, so `dialog.setTime` keeps working. Picking the same month again still reloads everything, which doubles as a manual refresh. I keep that rather than silently skip it. The header comment and the old field comment describe the dual-format behaviour, so both are rewritten. The comments about call order in the listener and around `params.put` go away with the code they described. Nothing outside the activity changes. The only other use of the class is `MyTeamActivity` starting it with a plain intent, which is unaffected.

A test should pin down four things. For a picked year and month, the label is the slash form while both fragments and `attDate` get the dash form, regardless of call order. A response for an older request leaves a newer month's figures and the wait bar alone. A failed response leaves "--" in all three fields with the circle hidden. Non-integer or negative counts leave the circle hidden without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a team overtime summary for one month, with the headcount, the abnormal count, a
  * percentage circle and total hours, above two tabs: application details and working hours.
- * initData sets up the tabs, picks the current month, passes it to both fragments and fetches the
- * summary. Picking a month in MonthPopWindow repeats those steps for the new month. mSelectMonth
- * holds the slash form shown on screen and the dash form sent to the server at different times,
- * and getOvertimeExceptionCount switches it to the dash form in place.
+ * initData sets up the tabs and selects the current month; picking a month in MonthPopWindow
+ * selects that month. Selecting a month shows it with slashes, passes the dash form to both
+ * fragments and fetches the summary for it. mSelectMonth only ever holds the dash form sent to
+ * the server; the slash form is derived from it for the screen. Only the newest summary request
+ * updates the screen, and a failed or unreadable summary clears the old figures instead of
+ * leaving them under the new month.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myteam.teamovertime;
 
@@ -41,6 +43,11 @@
 
 public class TeamOvertimeActivity extends BaseActivity {
 
+    /**
+     * Placeholder shown in the summary while no figures for the selected month are known.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private TitleBar mTitleBar;
     private TabLayout mTabLayout;
     private TextView mSelectMonthTv;
@@ -60,9 +67,15 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mCategoryList = new ArrayList<>();
     /**
-     * Shown on screen with slashes, sent in requests with dashes; see getOvertimeExceptionCount.
+     * The selected month in the dash form sent to the fragments and the server; the label on
+     * screen shows the same month with slashes.
      */
     private String mSelectMonth;
+    /**
+     * Incremented for every summary request; a response is applied only if it belongs to the
+     * latest request.
+     */
+    private int mSummaryRequestId;
 
     @Override
     protected int bindLayout() {
@@ -103,16 +116,7 @@
         mAdapter.updateData(mFragments, mCategoryList);
         TabLayoutView.reflex(mTabLayout);
         //设置当前日期
-        mSelectMonth = DateUtils.getMonth();
-        // The month is shown with slashes but sent to the fragments and the server with dashes.
-        mSelectMonth = mSelectMonth.replace("-", "/");
-        mSelectMonthTv.setText(mSelectMonth);
-        mSelectMonth = mSelectMonth.replace("/", "-");
-        // Both fragments get the month before the summary request; each loads its own list
-        // independently.
-        mApplyDetailFragment.getSelectMonth(mSelectMonth);
-        mWorkingHoursFragment.getSelectMonth(mSelectMonth);
-        getOvertimeExceptionCount();
+        selectMonth(DateUtils.getMonth());
     }
 
     @Override
@@ -144,50 +148,108 @@
                 dialog.setOnWheelListener(new MonthPopWindow.OnWheelListener() {
                     @Override
                     public void onClick(String year, String month) {
-                        // Stores the slash form; the getOvertimeExceptionCount call below turns
-                        // the field back into the dash form.
-                        mSelectMonth = year + "/" + month;
-                        mSelectMonthTv.setText(mSelectMonth);
-                        getOvertimeExceptionCount();
-                        // These calls must come after getOvertimeExceptionCount: they read
-                        // mSelectMonth only after it has been switched to dashes, so placing them
-                        // earlier would send the fragments the slash form.
-                        mApplyDetailFragment.getSelectMonth(mSelectMonth);
-                        mWorkingHoursFragment.getSelectMonth(mSelectMonth);
+                        selectMonth(year + "-" + month);
                     }
                 });
             }
         });
     }
 
-    private void getOvertimeExceptionCount() {
+    /**
+     * Makes the given month the selected one: shows it with slashes, hands the dash form to both
+     * fragments and fetches its summary. Accepts either form.
+     */
+    private void selectMonth(String month) {
+        mSelectMonth = toRequestMonth(month);
+        mSelectMonthTv.setText(toDisplayMonth(mSelectMonth));
+        // Each fragment stores the month and loads its own list independently of the summary.
+        mApplyDetailFragment.getSelectMonth(mSelectMonth);
+        mWorkingHoursFragment.getSelectMonth(mSelectMonth);
+        getOvertimeExceptionCount(mSelectMonth);
+    }
+
+    /**
+     * Fetches the summary for the given month in the dash form. The figures of the previous month
+     * are cleared first, and a response that has been overtaken by a newer request is ignored.
+     */
+    private void getOvertimeExceptionCount(String attDate) {
+        final int requestId = ++mSummaryRequestId;
+        clearSummary();
         showOrHideWaitBar(true);
         Map<String, String> params = new HashMap<>();
         params.put("customerId", DataBase.getLoginData().getCustomerId());
-        // Changes the shared field, not just the request parameter; the month picker relies on
-        // this.
-        mSelectMonth = mSelectMonth.replace("/", "-");
-        params.put("attDate", mSelectMonth);
+        params.put("attDate", attDate);
         HttpRequestUtil.getInstance(this).onHttpPost(Url.getUrl("/api/v1/att/getOvertimeExceptionCount"), params, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject object) {
+                if (requestId != mSummaryRequestId) {
+                    // A newer month has been selected since; its request owns the wait bar and
+                    // the summary.
+                    return;
+                }
                 showOrHideWaitBar(false);
                 TeamOvertimeCountData teamOvertimeCountData = new TeamOvertimeCountData(object);
-                if (teamOvertimeCountData.isSuccess()) {
-                    mMemberTotalTv.setText(teamOvertimeCountData.getTeamCount() + mContext.getString(R.string.person));
-                    mMemberOvertimeTv.setText(teamOvertimeCountData.getAbnormalCount() + mContext.getString(R.string.person));
-                    // Both counts are parsed as integers for the chart: the team total and then
-                    // the abnormal count. Text that is not an integer throws
-                    // NumberFormatException.
-                    mPercentCv.setAngle(Integer.parseInt(teamOvertimeCountData.getTeamCount()), Integer.parseInt(teamOvertimeCountData.getAbnormalCount()));
-                    mTeamDurationTv.setText(teamOvertimeCountData.getTimeLong() + mContext.getString(R.string.hour));
-                } else {
+                if (!teamOvertimeCountData.isSuccess()) {
+                    // The summary stays cleared so no other month's figures show under this one.
                     ToastUtil.showShort(teamOvertimeCountData.getMsg());
-                }
+                    return;
+                }
+                mMemberTotalTv.setText(teamOvertimeCountData.getTeamCount() + mContext.getString(R.string.person));
+                mMemberOvertimeTv.setText(teamOvertimeCountData.getAbnormalCount() + mContext.getString(R.string.person));
+                // The chart needs the team total and the abnormal count as integers; if either
+                // cannot be read, the chart stays hidden instead of failing.
+                int teamCount = parseCount(teamOvertimeCountData.getTeamCount());
+                int abnormalCount = parseCount(teamOvertimeCountData.getAbnormalCount());
+                if (teamCount >= 0 && abnormalCount >= 0) {
+                    mPercentCv.setAngle(teamCount, abnormalCount);
+                    mPercentCv.setVisibility(View.VISIBLE);
+                }
+                mTeamDurationTv.setText(teamOvertimeCountData.getTimeLong() + mContext.getString(R.string.hour));
             }
         });
     }
 
+    /**
+     * Replaces the summary figures with placeholders and hides the chart until a summary for the
+     * selected month arrives.
+     */
+    private void clearSummary() {
+        mMemberTotalTv.setText(EMPTY_VALUE);
+        mMemberOvertimeTv.setText(EMPTY_VALUE);
+        mTeamDurationTv.setText(EMPTY_VALUE);
+        mPercentCv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the count as a non-negative integer, or -1 if the text is empty, not an integer or
+     * negative.
+     */
+    private static int parseCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The slash form shown on screen, for a month in either form.
+     */
+    private static String toDisplayMonth(String month) {
+        return month.replace("-", "/");
+    }
+
+    /**
+     * The dash form sent to the fragments and the server, for a month in either form.
+     */
+    private static String toRequestMonth(String month) {
+        return month.replace("/", "-");
+    }
+
     @Override
     protected void autoRefresh() {
 
